The calendar job tests leave gaps. Adding, editing, deleting and completing are each accepted on the strength of the stand-in's whole request log, so a request from an earlier step can satisfy the check for a later one. Each job should count only when its own request was answered. Some everyday paths are also missing: a task saved without text, an existing activity emptied in its edit form and then corrected, and an activity actually saved after its calendar was picked from the drop-down. These should be covered, with every present check kept.

The checks on the server side of each job have a common weakness. After adding, the test asserts that StandIn.requests().toString() contains "/pad/calendar/addCalendarEvent.do -> 200". Updating, removing and completing are judged in the same way. That string is built from everything the stand-in has recorded, not from what the step under test has caused. The check therefore says that such a request has been answered at some point, which is less than the test means to say.

An example shows the difference. Suppose the log already holds twelve entries, one of them "/pad/calendar/completeEvent.do -> 200", when the tap on the complete button is made. Under the present condition the wait ends at its first look, even if the tap sends nothing. If only the entries after the twelfth are searched, the text is missing until the tap's own request has been answered, and a dead button makes the wait fail. With an empty history both forms agree, which is why the weakness is easy to overlook.

Whether the log really carries over between cases depends on how the stand-in is started and whether a login clears it, and that still has to be checked. I don't want the tests to depend on the answer. As soon as several cases add and delete activities, which is what I am about to write, a shared history becomes much more likely to hide a failure, so the scoping belongs with the new cases.

The remedy is already in use here. The drop-down case notes the log's size in asked before it opens the form and searches JobFlow.requestsSince(asked), and the empty activity case does the same with before. I take the size just before each step and look only at what follows. Clearing the log would be the alternative, but I know of no call for that, and it would wipe evidence that a failing run could print. I assume that requestsSince renders its entries as requests does, with the status after the arrow; that is probably so, since it reads as a tail of the same log.

The order of the checks matters and I keep it. When adding, the month has to come back and the list has to show the text before the request is examined. By then the answer has probably been recorded, because the list is waiting for something the server has accepted. For completing, the request itself is what is awaited, so the condition stays inside the wait, and the count is taken right before the click so that nothing the click sends can fall ahead of it.

The second gap is in what is refused. Saving an add form without text is tested for an activity: the warn_empty_input text appears as a toast, the form stays, and no addCalendarEvent request goes out. The same form seems to serve tasks, opened by calendar_bt_addtask, but nothing tries it empty there. For the task I look for any request under "/pad/calendar/add" instead of one exact endpoint, because I have not confirmed which endpoint a task is saved through. The activity keeps its present, exact search text.

Editing has a refusal path of its own, and it is arguably the more harmful one to get wrong. A teacher who clears the text of an existing activity and saves would lose what it said if the form let that through. The new case adds "家长会", opens it from its bubble, and first checks that the form holds "家长会". It then empties the field and saves. The expected result is the same toast, the same fragment on screen and no updateCalendarEvent request.

I carry that case one step further, because a refusal that leaves the form unusable is also a fault. After the refusal the test types "家长会改期" into the same form and saves it. The month has to return, the list has to show the new text, and an update request has to be answered after the count taken at that moment. Finally the activity is deleted, so the case leaves the day as it found it.

To empty the field I set its text directly on the TextView. The existing helper for typing probably replaces the content, since the edit test already relies on it with a prefilled form, but I would rather not make the refusal depend on how it treats an empty string. The check of the prefilled text needs the view anyway. That check assumes that the form is filled when it is shown; if it turned out to be filled by a later answer, the check would need a wait.

The third gap is in the drop-down case. It opens the list, picks item 0, and confirms that position 0 is selected and the list is closed. It never saves, so it would not notice a selection that breaks saving. I let it go on from the same form: "年级教研活动" is saved, must appear in the day's list with an answered request, and is then deleted. This needs the month and the form held in variables, where the present lines ask for the shown fragment on the spot.

It is worth being plain about what this continuation doesn't prove. Item 0 may well be the calendar preselected anyway, and the test does not inspect which calendar the request carries. It shows that picking and saving work together. Checking the identifier sent would require knowledge of the request's body, which the log may not keep, so I leave that claim out of the comment.

With four more steps of this kind, copying the sequences would make the class hard to read, so the repeated ones become small private helpers beside save: saving a new activity, opening an edit form from the bubble, deleting a row, asserting an answered request, and asserting a refused save. The long add, edit and delete test then reads as the story in its comment. Moving these sequences keeps every present check, including the instanceof check on the edit form and the confirmation of the delete dialog.

The helpers that look at the log hand the searched text to the assertion as its message. At present a failure there is a bare assertion error; with the message it shows which requests the step did make. I leave the completing test's bubble handling alone, because it has its own retry around redrawn rows and a different button to look for, and folding it into the edit helper would blur both.

The tests should pin down three things: that a job counts only when its own request came back with 200, that an empty save sends nothing from any of the three forms, and that a refused edit can still be corrected. The texts used by the new cases differ from those already in use, so a leftover row from another case cannot stand in for the one being awaited. No application code is touched, and no existing test changes its name.

@@ -62,28 +62,64 @@
 		JobFlow.click(JobFlow.view(month, "calendar_bt_addact"));
 		final Fragment add = JobFlow.shownFragment(main);
 		assertTrue(String.valueOf(add), add instanceof AddOrUpdateEventFragment);
-		JobFlow.type(JobFlow.view(add, "addActContent"), "教研组会议");
-		save(main, add, month);
-		final ListView events = (ListView) JobFlow.view(month, "calendar_main_listview");
-		JobFlow.awaitText(events, "教研组会议", true);
-		assertTrue(StandIn.requests().toString().contains("/pad/calendar/addCalendarEvent.do -> 200"));
+		final ListView events = saveNew(main, add, month, "教研组会议");
 
 		// its bubble's edit icon opens it again; the new text is saved
-		JobFlow.click(JobFlow.rowOf(main, "教研组会议").findViewById(cn.com.belterix.clover.R.id.calendar_go_detail));
-		android.widget.PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		JobFlow.click(bubble.getContentView().findViewById(cn.com.belterix.clover.R.id.calendar_detail_act_update));
-		final Fragment edit = JobFlow.shownFragment(main);
-		assertTrue(String.valueOf(edit), edit instanceof AddOrUpdateEventFragment);
+		final Fragment edit = openEdit(main, "教研组会议");
+		int before = StandIn.requests().size();
 		JobFlow.type(JobFlow.view(edit, "addActContent"), "教研组会议（改到三楼）");
 		save(main, edit, month);
 		JobFlow.awaitText(events, "教研组会议（改到三楼）", true);
-		assertTrue(StandIn.requests().toString().contains("/pad/calendar/updateCalendarEvent.do -> 200"));
-
-		JobFlow.clickRow(events, "教研组会议（改到三楼）");
+		assertAnswered(before, "updateCalendarEvent");
+
+		delete(month, events, "教研组会议（改到三楼）");
+	}
+
+	/** Types the text of a new activity and saves it: the day's list, returned, shows it. */
+	private static ListView saveNew(FragmentActivity main, Fragment add, Fragment month, String text) throws Exception {
+		int before = StandIn.requests().size();
+		JobFlow.type(JobFlow.view(add, "addActContent"), text);
+		save(main, add, month);
+		ListView events = (ListView) JobFlow.view(month, "calendar_main_listview");
+		JobFlow.awaitText(events, text, true);
+		assertAnswered(before, "addCalendarEvent");
+		return events;
+	}
+
+	/** The edit form of a listed activity, opened by the edit icon of its bubble. */
+	private static Fragment openEdit(FragmentActivity main, String text) throws Exception {
+		JobFlow.click(JobFlow.rowOf(main, text).findViewById(cn.com.belterix.clover.R.id.calendar_go_detail));
+		android.widget.PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		JobFlow.click(bubble.getContentView().findViewById(cn.com.belterix.clover.R.id.calendar_detail_act_update));
+		Fragment edit = JobFlow.shownFragment(main);
+		assertTrue(String.valueOf(edit), edit instanceof AddOrUpdateEventFragment);
+		return edit;
+	}
+
+	/** Taps the activity's row, deletes it and confirms: the list loses it. */
+	private static void delete(Fragment month, ListView events, String text) throws Exception {
+		int before = StandIn.requests().size();
+		JobFlow.clickRow(events, text);
 		JobFlow.click(JobFlow.view(month, "calendar_bt_delete"));
 		JobFlow.clickInDialog("dialog_button_positive");
-		JobFlow.awaitText(events, "教研组会议（改到三楼）", false);
-		assertTrue(StandIn.requests().toString().contains("/pad/calendar/removeEvent.do -> 200"));
+		JobFlow.awaitText(events, text, false);
+		assertAnswered(before, "removeEvent");
+	}
+
+	/** The calendar endpoint answered 200 to a request later than the first {@code before} ones. */
+	private static void assertAnswered(int before, String endpoint) {
+		String since = JobFlow.requestsSince(before).toString();
+		assertTrue(since, since.contains("/pad/calendar/" + endpoint + ".do -> 200"));
+	}
+
+	/** 保存 on a form without text: the warning shows, the form stays, and no request with that path is sent. */
+	private static void assertSaveRefused(FragmentActivity main, Fragment form, String path) throws Exception {
+		int before = StandIn.requests().size();
+		JobFlow.click(JobFlow.view(form, "header_operate"));
+		assertEquals(main.getString(cn.com.belterix.clover.R.string.warn_empty_input), ShadowToast.getTextOfLatestToast());
+		assertTrue(JobFlow.shownFragment(main) == form);
+		String since = JobFlow.requestsSince(before).toString();
+		assertFalse(since, since.contains(path));
 	}
 
 	/** The form's 保存 (header_operate): the month comes back. */
@@ -97,14 +133,16 @@
 		});
 	}
 
-	/** The add screen's calendar row: a tap on it drops down the calendars the teacher may add to, and one is picked. */
+	/** The add screen's calendar row: a tap on it drops down the calendars the teacher may add to, one is picked, and the activity is saved. */
 	@Test
 	public void eventCalendarIsPickedFromTheDropDown() throws Exception {
 		FragmentActivity main = JobFlow.loginAs("teacher");
 		JobFlow.openApp(main, "cc8df4a31af140fdb0168ba682faa67e", "日程");
 		final int asked = StandIn.requests().size();
-		JobFlow.click(JobFlow.view(JobFlow.shownFragment(main), "calendar_bt_addact"));
-		final android.widget.Spinner calendars = (android.widget.Spinner) JobFlow.view(JobFlow.shownFragment(main), "addActCalendar");
+		Fragment month = JobFlow.shownFragment(main);
+		JobFlow.click(JobFlow.view(month, "calendar_bt_addact"));
+		Fragment add = JobFlow.shownFragment(main);
+		final android.widget.Spinner calendars = (android.widget.Spinner) JobFlow.view(add, "addActCalendar");
 		// the form refills the calendars from its own request: the row is tapped once that answer is in (the test
 		// host counts its windows unseen, and a drop-down open at the refill's layout would close)
 		JobFlow.await("the teacher's calendars", new Callable<Boolean>() {
@@ -121,6 +159,10 @@
 		JobFlow.clickPopupItem(0);
 		assertEquals(0, calendars.getSelectedItemPosition());
 		assertFalse(dropDown.isShowing());
+
+		// the form still saves after the picking
+		ListView events = saveNew(main, add, month, "年级教研活动");
+		delete(month, events, "年级教研活动");
 	}
 
 	/** An activity without text is refused before anything is sent. */
@@ -131,12 +173,41 @@
 		Fragment month = JobFlow.shownFragment(main);
 		JobFlow.click(JobFlow.view(month, "calendar_bt_addact"));
 		Fragment add = JobFlow.shownFragment(main);
-		int before = StandIn.requests().size();
-		JobFlow.click(JobFlow.view(add, "header_operate"));
-		assertEquals(main.getString(cn.com.belterix.clover.R.string.warn_empty_input), ShadowToast.getTextOfLatestToast());
-		assertTrue(JobFlow.shownFragment(main) == add);
-		assertFalse(JobFlow.requestsSince(before).toString().contains("addCalendarEvent"));
-	}
+		assertSaveRefused(main, add, "addCalendarEvent");
+	}
+
+	/** A task without text is refused as an activity is. */
+	@Test
+	public void emptyTaskIsRefused() throws Exception {
+		FragmentActivity main = JobFlow.loginAs("teacher");
+		JobFlow.openApp(main, "cc8df4a31af140fdb0168ba682faa67e", "日程");
+		JobFlow.click(JobFlow.view(JobFlow.shownFragment(main), "calendar_bt_addtask"));
+		assertSaveRefused(main, JobFlow.shownFragment(main), "/pad/calendar/add");
+	}
+
+	/** An activity emptied in its edit form is refused; the form stays open and saves the next text. */
+	@Test
+	public void emptiedEventIsRefused() throws Exception {
+		FragmentActivity main = JobFlow.loginAs("teacher");
+		JobFlow.openApp(main, "cc8df4a31af140fdb0168ba682faa67e", "日程");
+		Fragment month = JobFlow.shownFragment(main);
+		JobFlow.click(JobFlow.view(month, "calendar_bt_addact"));
+		ListView events = saveNew(main, JobFlow.shownFragment(main), month, "家长会");
+
+		Fragment edit = openEdit(main, "家长会");
+		TextView content = (TextView) JobFlow.view(edit, "addActContent");
+		assertEquals("家长会", content.getText().toString());
+		content.setText("");
+		assertSaveRefused(main, edit, "updateCalendarEvent");
+
+		int before = StandIn.requests().size();
+		JobFlow.type(JobFlow.view(edit, "addActContent"), "家长会改期");
+		save(main, edit, month);
+		JobFlow.awaitText(events, "家长会改期", true);
+		assertAnswered(before, "updateCalendarEvent");
+		delete(month, events, "家长会改期");
+	}
+
 	/** A task added for today is completed from its detail bubble; the bubble then offers no completing. */
 	@Test
 	public void teacherCompletesTask() throws Exception {
@@ -165,11 +236,12 @@
 			}
 		});
 		android.widget.PopupWindow bubble = opened[0];
+		final int before = StandIn.requests().size();
 		JobFlow.click(bubble.getContentView().findViewById(cn.com.belterix.clover.R.id.calendar_detail_task_complete));
 		JobFlow.await("the task to be completed", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return StandIn.requests().toString().contains("/pad/calendar/completeEvent.do -> 200");
+				return JobFlow.requestsSince(before).toString().contains("/pad/calendar/completeEvent.do -> 200");
 			}
 		});
 		bubble.dismiss();
